If the web renderer process behind the banner page crashes, or the system kills it to free memory, nothing on this screen reacts, and on Android 8 and later the whole app goes down with it. Losing a promotional banner should not cost the user their top-up session. When it happens, the banner screen should close, leave no loading indicator behind, and let the app keep running.

The WebViewClient attached to the banner WebView only overrides onReceivedError, which covers a page that fails to load. It says nothing about the renderer, which since Android 8 can run in a process separate from the app. When that process goes away, WebView calls onRenderProcessGone on the client, and the inherited implementation returns false. The platform takes false to mean that the app has not dealt with the loss, and it ends the app process. A heavy banner page or a device short on memory is therefore enough to take the app down.

The fix is to override onRenderProcessGone in the same client and return true, but returning true alone is not sufficient. The platform documentation says that a WebView whose renderer is gone must not be used again, so leaving it in the layout would keep a dead view on screen. I take it out of its parent, call destroy on it, turn the loading state off and pop the controller. Calling onPageLoadFinished instead would be wrong, because besides hiding the loading state it also calls setViewHidden(false), which would reveal content that no longer has a page in it. Back handling steps through web history before it pops the screen, so I do not go through that path either: it would consult the history of the dead WebView. Popping the controller directly is the safe route.

I considered building a fresh WebView and loading the URL again. The binding still refers to the old view, so this would mean rebuilding the layout, and a page that crashes its renderer every time would then loop. The banner is secondary content: TopUpSimSingleController pushes this screen over the home controller's stack, so closing it probably returns the user to the top-up they were doing.

Two cases show the difference. If the page crashes the renderer, detail.didCrash() is true; today the inherited method returns false and the app dies, whereas with the override the WebView is destroyed, the screen is popped and the method returns true. If the system reclaims the renderer's memory, didCrash() is false, and both outcomes are the same as in the first case. I deliberately do not read didCrash(), since the WebView is equally unusable either way. An ordinary load error still goes through onReceivedError and reveals the content as before. On versions older than Android 8 the callback is never invoked, so nothing changes there.

A test should call onRenderProcessGone on the attached client and check that it returns true, that the WebView no longer has a parent, and that the controller has left the router's back stack. It should also check that onReceivedError does not pop the screen. For a manual check, loading chrome://crash in the WebView kills the renderer on demand. The header comment describes how the screen ends, so it needs a sentence about this case too.

@@ -4,7 +4,8 @@
  * handing it to the presenter. On bind, the content is made transparent, the presenter is asked to
  * load the banner, and the close button is wired. When loadUrl runs, the page is loaded and
  * clients are attached; full progress or a load error then hides loading and reveals the content.
- * Back presses step through web history before popping the screen.
+ * Back presses step through web history before popping the screen. If the page's renderer process
+ * goes away, the dead WebView is discarded and the screen is popped at once.
  */
 package it.tim.mytim.features.topupsim.sections.topupautobannerww
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -130,8 +132,27 @@
                     onPageLoadFinished()
                 }
 
+                // Returning true marks the loss as handled; the inherited false would let the
+                // system end the whole app process. Crash and memory reclaim are treated alike.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    closeAfterRendererGone(view)
+                    return true
+                }
+
             }
         }
+    }
+
+    /**
+     * A WebView whose renderer is gone cannot be used again, so it is taken out of the layout and
+     * destroyed. The screen is popped directly, because goBackInWebViewOrClose would first ask the
+     * dead view for its history.
+     */
+    private fun closeAfterRendererGone(deadWebView: WebView) {
+        (deadWebView.parent as? ViewGroup)?.removeView(deadWebView)
+        deadWebView.destroy()
+        setLoadingVisible(false)
+        router?.popController(this)
     }
 
     private fun onPageLoadFinished() {
